The mask constants for packed fields give wrong answers whenever the field's top bit is set, because Java bytes and shorts are signed. Shifting the high nibble of 0xA5 out with the documented mask yields -6 instead of 10. Reading the duty of a PWM word held in a short, such as 0x83E8, yields -2 instead of 2. An LED type taken from an unsigned-widened byte never equals the red constant. The class should offer a correct way to read and pack these fields, and its comments should stop implying the bare masks are enough.

This class is a table of protocol constants, but several of those constants are masks rather than codes. ACTION_MASK_HIGH_4BIT and ACTION_MASK_LOW_4BIT split a byte into two 4-bit fields. ACTION_MASK_PWM_DUTY and ACTION_MASK_FREQUENCY split a 16-bit word into a 2-bit duty and a 14-bit frequency. LED_TYPE_MASK and ACTION_TYPE_MASK split a byte into an LED colour in the top two bits and an action type in the low six. The doc comments show how to apply them, for example "0x5A & 0xf0 = 0x50" and "(2 << 14) | 1000 = 0x83E8". Every example picks a value whose top bit is clear, or stops before the value is read back.

The weakness is Java's signed widening. ACTION_MASK_HIGH_4BIT is declared as (byte) 0xf0, which is -16. A payload byte of 0xA5 is -91. When a caller writes (b & ACTION_MASK_HIGH_4BIT) >> 4, both operands widen to int with sign extension: 0xFFFFFFA5 & 0xFFFFFFF0 is 0xFFFFFFA0, and shifting right by 4 gives 0xFFFFFFFA, which is -6. The wanted answer is 10. The low nibble works by luck, because ACTION_MASK_LOW_4BIT is 0x0f and clears every extended bit. So half of the documented pair is safe and half is not, and nothing in the comment says which.

The PWM word has the same problem. The comment's own example packs duty 2 and frequency 1000 into 0x83E8. Stored in a short, as the type of ACTION_MASK_PWM_DUTY suggests, that is -31768. The mask is (short) 0xc000, which is -16384. Widened, (value & ACTION_MASK_PWM_DUTY) is 0xFFFF8000, and an arithmetic shift by 14 gives -2. Any duty of 2 or 3 sets bit 15, so exactly the upper half of the duty range reads back negative. The frequency half is safe because 0x3fff has no high bit.

The LED mask is correct when both sides stay signed. A byte with red set is -128, and -128 & (byte) 0xc0 is -128, which equals LED_TYPE_RED. The hazard appears when the byte has already been widened with & 0xff, which is the usual way to print or index payload bytes. Then 0x80 & 0xFFFFFFC0 is 128, and 128 never equals LED_TYPE_RED, which is -128. Green is unaffected because 0x40 is positive in both forms. So red silently fails to match, depending on how the caller first read the byte.

I could change the masks themselves to int constants holding unsigned values, such as 0xf0 and 0xc000. That fixes the shift arithmetic, but it changes the declared type of public fields. Any caller that assigns one of these masks to a byte or short variable, or passes it where a byte is expected, would stop compiling. The program already reads PACKET_TYPE1_ and REQUEST_ values as bytes when building payloads, and the mask declarations probably feed the same code paths. So the constants keep their types and values exactly.

Instead I add small static accessors next to each mask pair, and route the nibble and PWM widening through two private helpers at the bottom of the class. unsignedByte returns value & 0xff and unsignedShort returns value & 0xffff. Every nibble and PWM accessor widens through them before masking, so the mask's own sign no longer leaks into the result. The choice of >>> over >> is then only defensive, because the widened operand is already non-negative.

For nibbles there are three methods. highNibble masks the unsigned byte with the unsigned high mask and shifts right by 4. lowNibble masks the unsigned byte with the low mask. packNibbles shifts the high value left by 4, clips it to the high mask, ORs in the clipped low value and casts back to byte. With 0xA5 under the new lines, highNibble gives (0xA5 & 0xF0) >>> 4, which is 10, and lowNibble gives 5. packNibbles(10, 5) gives (byte) 0xA5 again. With 0x5A, the comment's own example, the results are 5 and 10, the same as the bare masks already give. That shows the accessors only change the outcome where the old arithmetic was wrong.

For the PWM word, pwmDuty masks the unsigned short with the unsigned duty mask and shifts right by 14. pwmFrequency masks with 0x3fff, and packPwm reverses both. Take (short) 0x83E8. Today the masked shift gives -2. Under the new lines it gives (0x83E8 & 0xC000) >>> 14, which is 2, and pwmFrequency gives 1000. packPwm(2, 1000) computes (2 << 14) & 0xC000 as 0x8000, ORs in 1000 to get 0x83E8, and casts to -31768. That is the same bit pattern the comment describes. At the extreme, packPwm(3, 16383) yields (short) 0xFFFF. Reading it back gives 3 and 16383 rather than -1 and 16383.

For the LED byte, ledTypeOf and actionTypeOf take an int, so both a raw byte and an already unsigned-widened value are accepted. Each ANDs with its mask and casts back to byte. The result is therefore in the same signed form as LED_TYPE_RED, LED_TYPE_GREEN and the ACTION_TYPE_ constants. For 0x89 held as int 137, ledTypeOf gives (byte) 0x80, which is -128 and equals LED_TYPE_RED. actionTypeOf gives 0x09, which equals ACTION_TYPE_ALARM1. Passing the byte -119 gives the same two answers. packLedAction clips each part to its own mask before ORing, so an out-of-range action value cannot spill into the colour bits.

Out-of-range inputs to the pack methods are clipped by the masks rather than rejected. packNibbles(16, 0) yields 0, and packPwm(4, 0) yields duty 0. I keep it that way because the class has no error handling at all and every constant here is raw wire bits. Throwing would introduce a style the file does not have. Clipping matches what a caller doing the mask arithmetic by hand already gets for those inputs.

The comments have to move with this. The header currently says the rest are masks for packing fields, with no warning, so I add a sentence about signed widening. The nibble comment's example stays correct for 0x5A but is rewritten to show the 0xA5 case, which the bare masks get wrong. The PWM comment keeps its packing example and adds what reading it back from a short yields. The LED comment keeps its description of the bit layout and adds the unsigned-widening trap for red. None of the existing statements becomes false. They were incomplete, and the new text says which form is safe.

Nothing that callers use today changes. Every constant keeps its name, type and value, and no protocol byte changes. The lines that pass PACKET_TYPE1_ or REQUEST_ codes into makePayloadData, switch on PACKET_TYPE1_ACK, or compare CHARGE_STATE_ values compile and behave as before. The new methods are additions. Whether existing parsers elsewhere actually shift these masked fields by hand still has to be checked, and any that do should move to the accessors in their own change.

A test should pin down the asymmetric cases rather than the easy ones. highNibble((byte) 0xA5) must be 10 and lowNibble must be 5, and packNibbles must round-trip every byte from 0 to 255. pwmDuty((short) 0x83E8) must be 2 and pwmFrequency 1000, and packPwm(3, 16383) must read back as 3 and 16383. ledTypeOf must equal LED_TYPE_RED for both the byte -128 and the int 128. actionTypeOf of 0x89 must equal ACTION_TYPE_ALARM1. One more case should confirm that packLedAction(LED_TYPE_RED, (byte) 0xff) keeps only 0x3f in the action bits.

@@ -4,7 +4,9 @@
  * or response within it. Most response codes are the matching request code with bit 7 set (0x01 →
  * 0x81, 0x02 → 0x82, 0x13 → 0x93), so one second-byte value such as 0x81 means different things
  * under different first bytes. The rest are masks for packing several fields into one byte or
- * short, and weekday flags combined by OR.
+ * short, and weekday flags combined by OR. Java bytes and shorts are signed, so a masked field whose
+ * top bit is set comes back sign-extended when it is widened or shifted; the static accessors next
+ * to each mask read and pack such fields as unsigned values.
  */
 package com.pelriza.hband.BLE.Protocol;
 
@@ -146,27 +148,78 @@
 
 
     /**
-     * Split a byte into two 4-bit fields, e.g. 0x5A & 0xf0 = 0x50 and 0x5A & 0x0f = 0x0A.
+     * Split a byte into two 4-bit fields, e.g. 0x5A gives 0x5 and 0xA. The masks alone are not
+     * enough for the high field: 0xA5 widens to 0xFFFFFFA5, so (b & ACTION_MASK_HIGH_4BIT) >> 4
+     * yields -6 instead of 10. highNibble, lowNibble and packNibbles work on the unsigned value.
      */
     public static final byte ACTION_MASK_HIGH_4BIT      = (byte) 0xf0; // 11110000
     public static final byte ACTION_MASK_LOW_4BIT       = (byte) 0x0f; // 00001111
 
+    public static int highNibble(byte value)
+    {
+        return (unsignedByte(value) & unsignedByte(ACTION_MASK_HIGH_4BIT)) >>> 4;
+    }
+
+    public static int lowNibble(byte value)
+    {
+        return unsignedByte(value) & ACTION_MASK_LOW_4BIT;
+    }
+
+    public static byte packNibbles(int high, int low)
+    {
+        return (byte) (((high << 4) & unsignedByte(ACTION_MASK_HIGH_4BIT)) | (low & ACTION_MASK_LOW_4BIT));
+    }
+
     /**
      * Duty takes the top two bits of a 16-bit value and frequency the low 14 (0 to 16383); they do
-     * not overlap, so duty 2 and frequency 1000 pack as (2 << 14) | 1000 = 0x83E8.
+     * not overlap, so duty 2 and frequency 1000 pack as (2 << 14) | 1000 = 0x83E8. Held in a short,
+     * 0x83E8 is negative and (value & ACTION_MASK_PWM_DUTY) >> 14 gives -2; pwmDuty, pwmFrequency
+     * and packPwm work on the unsigned 16-bit value.
      */
     public static final short ACTION_MASK_PWM_DUTY      = (short) 0xc000; // 11 00 0000 0000 0000
     public static final short ACTION_MASK_FREQUENCY     = (short) 0x3fff; // 00 11 1111 1111 1111
 
+    public static int pwmDuty(short value)
+    {
+        return (unsignedShort(value) & unsignedShort(ACTION_MASK_PWM_DUTY)) >>> 14;
+    }
+
+    public static int pwmFrequency(short value)
+    {
+        return unsignedShort(value) & ACTION_MASK_FREQUENCY;
+    }
+
+    public static short packPwm(int duty, int frequency)
+    {
+        return (short) (((duty << 14) & unsignedShort(ACTION_MASK_PWM_DUTY)) | (frequency & ACTION_MASK_FREQUENCY));
+    }
+
 
     /**
      * Bit 7 is red and bit 6 is green, both inside this mask, so the remaining six bits stay free
-     * for ACTION_TYPE_ values.
+     * for ACTION_TYPE_ values. A byte already widened with & 0xff masks to 128 for red, which never
+     * equals LED_TYPE_RED (-128); ledTypeOf and actionTypeOf accept either form and return a byte
+     * directly comparable to the LED_TYPE_ and ACTION_TYPE_ constants.
      */
     public static final byte LED_TYPE_MASK              = (byte) 0xc0; // 11000000
     public static final byte LED_TYPE_NONE              = (byte) 0x00;
     public static final byte LED_TYPE_RED               = (byte) 0x80;
     public static final byte LED_TYPE_GREEN             = (byte) 0x40;
+
+    public static byte ledTypeOf(int value)
+    {
+        return (byte) (value & LED_TYPE_MASK);
+    }
+
+    public static byte actionTypeOf(int value)
+    {
+        return (byte) (value & ACTION_TYPE_MASK);
+    }
+
+    public static byte packLedAction(byte ledType, byte actionType)
+    {
+        return (byte) ((ledType & LED_TYPE_MASK) | (actionType & ACTION_TYPE_MASK));
+    }
 
 
 
@@ -272,5 +325,16 @@
     public final static int DATA_DAY                    = 0;
     public final static int DATA_WEEK                   = 1;
     public final static int DATA_MONTH                  = 2;
+
+    // 부호 확장 없이 확장 (widen without sign extension so masked fields keep their bit pattern)
+    private static int unsignedByte(byte value)
+    {
+        return value & 0xff;
+    }
+
+    private static int unsignedShort(short value)
+    {
+        return value & 0xffff;
+    }
     //==============================================================================================
 }
